A beam search step should either succeed completely or leave no trace. Today a step can fail after the shared beam-search state has already moved on, so repeating it over the same buffer feeds the same audio to the search twice. The step also reads the buffer at two different moments, so a chunk that arrives in between can mark the step as end of stream although its audio was not part of it. Make a failed step safe to repeat, and make audio and flag always describe the same chunks. Successful steps must return what they return now.

A step joins the buffered chunks, searches, obtains the hypotheses, logs a duration and returns the hypotheses with the end-of-stream flag. The beam-search state lives in a shared `Ref.ObjectRef`, and each call continues from what the previous call left there. That makes the moment at which the ref is written important. A caller that gets an exception has no hypotheses, so it should also find the state as it was before the call.

The present code only half honours this. It writes `beamSearchState.element = newState` after `getHypotheses` succeeds, so a failure in `getHypotheses` is already harmless. But the assignment stands inside the `withSpan` block and before `analytics.log`. If the logging call throws, or if `withSpan` fails while finishing the span, `invoke` throws although the state has advanced. The hypotheses are lost and the ref no longer matches anything the caller received.

Take a ref holding state S0 and a buffer with one chunk A flagged false. The search yields S1, and then `analytics.log` throws. Under the present lines the ref holds S1 when the exception reaches the caller. The block does not clear the buffer, so a second call over the same buffer searches A again, this time starting from S1, and A counts twice. Under the new lines the ref still holds S0 after the failure, so the second call searches A from S0 just as the first one did.

The second weakness is the double read of the buffer. `floatChunksToProcess` is built from `buffer` before `streamConcatTranscriberOutputs` is called, while `endOfStream` is computed from `buffer` after that call. The buffer is a `MutableList` handed in from outside and `invoke` is a suspend function, so a producer can probably append while the concatenation is running. Suppose the buffer holds A flagged false, and B flagged true arrives during the concatenation. The present lines search only A but compute `endOfStream` as true, so the stream is declared finished before the audio of B is searched. With one copy taken at the start, the step covers A with `endOfStream` false, and B waits in the buffer for a later step.

For the state, I carry it out of the span together with the hypotheses and store it as the last action before returning. A small private nested class, `BeamSearchStep`, holds both values, and the existing `TimedValue` wraps it instead of the bare hypotheses. I also build the returned `DataWithEndOfStream` before the assignment, so that only the return follows the write. A `Pair` would work too, but both values are typed `Any?`, so swapping them by mistake would compile silently. Named properties make that mistake much harder.

I considered keeping the assignment where it is and restoring the old state in a catch block around the span. That needs a second write on every failure path, and it exposes the new state to other readers of the ref in the meantime. Moving the assignment below `analytics.log` but leaving it inside the block would be smaller, yet it would still miss a failure while the span is closing. Swallowing exceptions from the logging call would hide an error that callers see today, and nothing here asks for that.

The copy has limits. `buffer.toList()` copies the list but not the `FloatArray` contents, so a producer that reuses an array could still alter the audio under a running step. It is also no replacement for synchronisation if another thread writes to the list. Whoever clears the buffer after a step has to drop only the chunks that step covered, and that still has to be checked in the calling code. The repeat guarantee further assumes that `streamBeamSearch` returns a new state and does not modify the one it is given, which is probably so but worth confirming.

A successful step over an unchanging buffer returns the same hypotheses and flag as before and leaves the same state in the ref. The measured time still covers `streamBeamSearch` and `getHypotheses`, and the event keeps its name and its `duration` property. One detail is worth knowing: if closing the span fails after the event is logged, a repeated step logs a second duration. That is accurate, because the search really runs twice. The comments that describe when the state is replaced and what `TimedValue` holds have to follow the new behaviour.

Tests should pin the failure paths first. With an `analytics.log` that throws, the ref must still hold the very same state object, and a repeated call with working logging must pass that object to the search again. A tracer that fails after running its block should give the same result. For the buffer, a fake concatenation that appends a flagged chunk should lead to a returned `endOfStream` of false, with the appended chunk still in the list. Finally, a plain successful step should return its hypotheses and leave the new state in the ref.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of beam search over the buffered float chunks. The inference object joins the
  * chunks, and the step runs inside a tracing span. Its duration is logged to analytics in
- * milliseconds. The beam-search state is shared through a Ref.ObjectRef, so each call reads the
- * state left by the previous call and replaces it, which makes calls depend on their order. The
- * buffer is only read here, never cleared.
+ * milliseconds. The beam-search state is shared through a Ref.ObjectRef: each call reads the state
+ * left by the last successful call, which makes calls depend on their order. The state is replaced
+ * as the last action of a step, so a step that fails can be repeated over the same buffer without
+ * its audio being counted twice. The buffer is copied once at the start of a step and is never
+ * cleared here.
  */
 package de.daldaro.modelinference.asr.emformer
 
@@ -17,15 +19,26 @@
 
 // Concatenates the buffered transcriber outputs, runs the timed beam search and
 // returns the hypotheses together with the end-of-stream flag of the buffer.
-// The beam search runs inside a TimedValue<Any?>; the result is its value.
+// The beam search runs inside a TimedValue<BeamSearchStep>; its value carries the hypotheses and
+// the state to store once the whole step has succeeded.
 
 internal class EmformerHypothesesBlock(
     private val inference: EmformerStreamInferenceV1<Any?, Any?, Any?, Any?, Any?>,
     private val buffer: MutableList<DataWithEndOfStream<FloatArray>>,
     private val beamSearchState: Ref.ObjectRef<Any?>,
 ) {
+    // The outcome of one search. The state is kept next to the hypotheses it belongs to until the
+    // step can no longer fail.
+    private class BeamSearchStep(
+        val newState: Any?,
+        val hypotheses: Any?,
+    )
+
     suspend operator fun invoke(): DataWithEndOfStream<Any?>? {
-        val floatChunksToProcess = buffer.map { it.data }
+        // Audio and flags are both taken from this copy, so a chunk that is appended while the step
+        // is running belongs entirely to a later step.
+        val chunks = buffer.toList()
+        val floatChunksToProcess = chunks.map { it.data }
         val concatenatedOutput =
             inference.streamConcatTranscriberOutputs(floatChunksToProcess)
                 ?: run {
@@ -35,7 +48,7 @@
                 }
         // One flagged chunk is enough to flag the whole step; for example, flags [false, true]
         // give true.
-        val endOfStream = buffer.any { it.endOfStream }
+        val endOfStream = chunks.any { it.endOfStream }
 
         val timed = inference.tracer.withSpan("EmformerStreamInferenceV1.beamSearch") {
             val analytics = inference.analytics
@@ -55,11 +68,12 @@
             val hyp =
                 runCatching { inference.emformerStreamModel.getHypotheses(newState) }
                     .getOrRethrowWithContext("Emformer get_hypotheses failed with Exception")
-            // The state is only advanced once the hypotheses were obtained
-            beamSearchState.element = newState
+            // The new state is not stored yet, because logging the duration or closing the span
+            // can still fail.
+            val step = BeamSearchStep(newState = newState, hypotheses = hyp)
             // The elapsed time covers both streamBeamSearch and getHypotheses, measured from the
             // monotonic mark.
-            val measured = TimedValue(hyp, mark.elapsedNow())
+            val measured = TimedValue(step, mark.elapsedNow())
             analytics.log(
                 "EMFORMER_INFERENCE_BEAM_SEARCH_DURATION",
                 properties + ("duration" to measured.duration.toDouble(DurationUnit.MILLISECONDS)),
@@ -68,8 +82,12 @@
             measured
         }
         // The timing is only logged; just the hypotheses leave this block.
-        val hypotheses = timed.value
+        val step = timed.value
+        val result = DataWithEndOfStream(step.hypotheses, endOfStream)
+        // The state is only advanced here, where nothing but the return follows. A caller that gets
+        // an exception therefore always finds the old state in the ref.
+        beamSearchState.element = step.newState
 
-        return DataWithEndOfStream(hypotheses, endOfStream)
+        return result
     }
 }
